On the dubbing edit screen, pausing the synthesized audio and pressing play again starts it from the beginning, so checking a late passage in a long dubbing means listening to everything before it again. Play should continue from where the seek bar stands after a pause, including when the user has moved the thumb. Audio that has reached, or all but reached, its end should still start over.

The audio control toggles its selected flag, and when that turns on it calls startAudio with mMp3TaskUrl and posts progressRun. Nothing there takes the earlier position into account, so play always opens the URL afresh. The pause side calls pause on the player, but the place it holds is of no use, because the next press starts the URL again. The progress loop also stays alive through a pause: progressRun reposts itself every 300 ms, and each press of play posts it once more, so after one pause and play two loops are copying the position.

The seek bar already holds what I need. progressRun writes currentPosition into it, and a thumb dragged during a pause leaves the wanted place there too. Reading sbAudio.progress when play is pressed covers both, whereas a separate remembered position would have to be kept in step with every drag. Calling start on the paused player is the other obvious route, but the player is shared through MyAudioManager and may hold another clip or have been stopped since. Reopening mMp3TaskUrl and then seeking does not depend on what it was left with. The cost is that the URL is opened again, as it is today.

The order matters. I read the bar before startAudio, and seek before progressRun is posted, so the loop's first pass does not pull the thumb back to zero. This relies on the player being ready as soon as startAudio returns, which is probably so, since a separate startAsyncAudio exists, but it should be checked on a device. Pause now removes progressRun, which keeps the bar still, and play removes any leftover loop before posting one. The comment on progressRun lists where the loop is stopped, so it has to name these two cases as well.

The end needs care. The last position read can fall a little short of the maximum, and resuming there would play almost nothing. I therefore start over when 500 ms or less remain. With a maximum of 75000 and the bar at 42000, the present lines start at 0, while the new ones seek to 42000, because 42000 is below 74500. With the bar at 74800, both start from the beginning. A clip of 500 ms or shorter always starts over, because the limit is then zero or negative. A thumb parked inside that last stretch during a pause also starts over, which seems acceptable.

A test should pin down the resume at 42000, the restart at 74500 and above, a plain start at 0, and that only one progressRun is pending after several rounds of pause and play. It should also drag the thumb during a pause and expect play to begin there. Leaving the screen while audio is still playing is a separate matter: the loop is not stopped by the control in that case, so the bar probably follows whatever the player reports, and I leave that as it is.

@@ -398,13 +398,43 @@
 
     /**
      * Copies the player position into the seek bar every 300 ms and reposts itself. It keeps
-     * running until removeCallbacks is called on a seek start, an emotion click or onDestroy.
+     * running until removeCallbacks is called on a pause or play press, a seek start, an emotion
+     * click or onDestroy.
      */
     var progressRun = object : Runnable{
         override fun run() {
             mBinding.sbAudio.progress = MyAudioManager.getInstance()!!.currentPosition
             mHandler.postDelayed(this,300)
         }
+    }
+
+    /**
+     * With this many milliseconds or fewer left, play starts over instead of resuming.
+     */
+    private val mReplayMargin = 500
+
+    /**
+     * Plays the synthesized audio from the place the seek bar shows, or from the beginning when
+     * the bar is at the start or nearly at the end.
+     */
+    private fun playDubbing() {
+        // Read before the player restarts, so progressRun cannot overwrite it first.
+        val position = mBinding.sbAudio.progress
+        // A seek during the pause may have posted the loop again, so only one is left running.
+        mHandler.removeCallbacks(progressRun)
+        MyAudioManager.startAudio(mMp3TaskUrl)
+        if (position > 0 && position < mBinding.sbAudio.max - mReplayMargin) {
+            MyAudioManager.getInstance()!!.seekTo(position)
+        }
+        mHandler.post(progressRun)
+    }
+
+    /**
+     * Pauses the player and leaves the seek bar where it is, for playDubbing to resume from.
+     */
+    private fun pauseDubbing() {
+        mHandler.removeCallbacks(progressRun)
+        MyAudioManager.getInstance()!!.pause()
     }
 
 
@@ -445,14 +475,13 @@
                 jumpToActivity(TemplateActivity::class.java, true)
             }
             R.id.iv_audio_controller -> {
-                // Selected means playing. Play restarts the stored URL and the progress loop, and
-                // pause only pauses the player.
+                // Selected means playing. Play continues from the seek bar's place, and pause
+                // stops the progress loop along with the player.
                 mBinding.ivAudioController.isSelected = !mBinding.ivAudioController.isSelected
                 if(mBinding.ivAudioController.isSelected){
-                    MyAudioManager.startAudio(mMp3TaskUrl)
-                    mHandler.post(progressRun)
+                    playDubbing()
                 }else{
-                    MyAudioManager.getInstance()!!.pause()
+                    pauseDubbing()
                 }
             }
             R.id.tv_save_dubbing -> {
